The debug 403 simulation can only say where failures start. With `4:always`, every segment from 4 onwards returns 403, so playback never reaches a healthy stretch again, and a tester cannot check seeking past a broken part or recovering after it.

Let the spec optionally carry an inclusive last segment, written `4-6:always`, `4-6:once` or just `4-6`, which means once. Segments outside the range must not be failed and must not use up the single once failure. A missing or non-numeric end, or an end below the start, makes the spec invalid. Existing specs keep their meaning.

The spec today has one number and a variant. `parse` takes everything before the colon as `numberPart` and turns it into `fromSegment`, and `statusFor` rejects only indexes below that value. There is no upper limit anywhere, so an `always` spec breaks the rest of the video. The `once` variant is the only one that lets playback continue, but it gives a single failure, which is not the same as a stretch of segments that stays broken while later ones are fine.

Typing a range today does not help. For `4-6:always`, `numberPart` is `4-6`, `toIntOrNull()` gives null, and `parse` returns null. The class comment says an invalid spec counts as closed, so a request for segment 5 gets no simulated status at all. With the range understood, the same spec parses to a start of 4 and an end of 6. Segment 5 then gets 403, while segments 3 and 7 both get null. For comparison, `4:always` with segment 7 gives 403 now and must still give 403 afterwards.

I want the bound to sit in the segment half of the spec, before the colon, because it describes which segments match. The other place would be a new variant after the colon, but the variant says how often a matching segment fails, and mixing the two would make a bounded `once` awkward to write. With the range on the left, both variants and the default work with it unchanged: the `missingDelimiterValue` of `once` applies to `4-6` just as it does to `4`.

Splitting on the dash needs some care, because a dash can also be a sign. `toIntOrNull()` accepts `-0` as zero, so `-0:once` is a valid, if odd, spec today. If I split at the first dash, its start would become empty and the spec would turn invalid. Searching from index 1 avoids that: a leading dash stays part of the start number, and `-1` is still rejected by the existing negative check. An empty string before the colon is also safe, since the search finds nothing and the number parse fails as it does now.

A broken end should invalidate the whole spec rather than fall back to an open range. `4-` and `4-x` have no usable end, and silently treating them as `4` would fail far more segments than the tester meant. `6-4` could never match anything, so I reject it too. `4-4` is legitimate and means exactly one segment, so the comparison must only refuse an end strictly below the start.

`Spec` needs to carry the end. I put it last, nullable and defaulting to null, so constructing it with two arguments still works and a spec without a range compares equal to one built that way. Null means open ended, which is clearer than using a huge integer as a stand-in. The test for both bounds fits on `Spec` itself, so `statusFor` asks one question about the index.

The order in `statusFor` matters for `once`. The range check has to stay ahead of the `always` check and of the consumption key, so that a request for segment 7 under `4-6:once` returns null without spending the failure. The key is the whole trimmed, lowercased spec, so `4-6:once` and `4:once` are consumed separately without extra work. One consequence is that a range, now being valid, no longer clears the consumed record the way an invalid spec does; it behaves like switching between any two valid specs.

Tests should pin both edges of `4-6:always`, with 403 at 4 and 6 and null at 3 and 7. For `4-6:once`, a request for segment 7 followed by a first attempt at segment 5 should still yield 403, and the next request in the range should pass. Parsing cases should cover `4-6`, `4-4`, `4-`, `6-4` and `-0:once`, alongside the existing `4` and `4:always` forms.

@@ -5,16 +5,26 @@
 /**
  * Debug 手测路径的 403 模拟。
  *
- * spec 语法 = `<fromSegment>:<variant>`：
+ * spec 语法 = `<fromSegment>[-<toSegment>][:<variant>]`：
  * - `4:once`：segment >= 4 的请求中，同一 spec 只有第一次返回 403，之后放行
  * - `4:always`：segment >= 4 的请求永远返回 403
  * - `4`（缺省 variant）等同 `4:once`
+ * - `4-6:always`：只有 segment 4..6（两端都含）的请求返回 403，其余放行
+ * - `4-6:once`：segment 4..6 的请求中只有第一次返回 403，范围外的请求不消耗
+ * - `4-6`（缺省 variant）等同 `4-6:once`
  *
- * variant 大小写不敏感；fromSegment 必须 >= 0。spec 关闭（空串/非法）时已消耗记录清空，
+ * variant 大小写不敏感；fromSegment 必须 >= 0；写了 `-` 就必须有 toSegment，
+ * 且 toSegment >= fromSegment，否则整个 spec 非法。spec 关闭（空串/非法）时已消耗记录清空，
  * 让重设同样 spec 能再次生效。
  */
 object DebugForcePlay403 {
-    data class Spec(val fromSegment: Int, val always: Boolean)
+    /**
+     * `toSegment` 是上界（含）；null 表示没有上界，fromSegment 起的 segment 全部匹配。
+     */
+    data class Spec(val fromSegment: Int, val always: Boolean, val toSegment: Int? = null) {
+        fun matches(segIndex: Int): Boolean =
+            segIndex >= fromSegment && (toSegment == null || segIndex <= toSegment)
+    }
 
     /**
      * once 模式下已消耗的 spec（trim + 小写）；spec 关闭时清空。
@@ -27,9 +37,19 @@
     internal fun parse(spec: String?): Spec? {
         val trimmed = spec?.trim()?.lowercase().orEmpty()
         if (trimmed.isEmpty()) return null
-        val numberPart = trimmed.substringBefore(':')
-        val fromSegment = numberPart.toIntOrNull() ?: return null
+        val segmentPart = trimmed.substringBefore(':')
+        // Search from index 1: a leading '-' is the sign of fromSegment, not the separator.
+        val separator = segmentPart.indexOf('-', startIndex = 1)
+        val fromPart = if (separator < 0) segmentPart else segmentPart.substring(0, separator)
+        val fromSegment = fromPart.toIntOrNull() ?: return null
         if (fromSegment < 0) return null
+        // "4" is open ended. "4-" and "6-4" are invalid rather than treated as open ended.
+        val toSegment = if (separator < 0) {
+            null
+        } else {
+            segmentPart.substring(separator + 1).toIntOrNull() ?: return null
+        }
+        if (toSegment != null && toSegment < fromSegment) return null
         /**
          * "4" has no colon, so it defaults to once. "4:" leaves an empty variant and parses to
          * null.
@@ -40,12 +60,13 @@
             "always" -> true
             else -> return null
         }
-        return Spec(fromSegment, always)
+        return Spec(fromSegment, always, toSegment)
     }
 
     /**
      * `spec` 是当前 debugProperty，`null / ''` 表示关闭；
-     * `segIndex < fromSegment` 永远不模拟；匹配后按 `always` 决定：
+     * `segIndex < fromSegment`，或有上界且 `segIndex > toSegment` 时，永远不模拟也不消耗；
+     * 匹配后按 `always` 决定：
      * - always：每次返回 403
      * - once：只对**同一 spec 字符串**的**第一次**返回 403，
      *   spec 一旦被消耗（第一次返回 403 后），后续相同 spec 不再触发，
@@ -58,7 +79,7 @@
             return null
         }
         val index = segIndex ?: return null
-        if (index < parsed.fromSegment) return null
+        if (!parsed.matches(index)) return null
         if (parsed.always) return 403
         // The key is normalised, so " 4:ONCE " and "4:once" share one consumption.
         val key = spec!!.trim().lowercase()
